The comment detail on the order comment reply screen is fetched only once, when the screen opens. If the user switches to another app or locks the phone and comes back later, the screen still shows what it loaded at the start, so a reply written meanwhile stays hidden until the screen is closed and reopened.

When the user returns to the screen and the last fetch is a minute old or more, the detail should be requested again for the same order. A quicker return should cause no request. Opening the screen, and the extras it expects, must work as they do now.

Today initView copies the order id into the view model with viewModel.orderIdField.set(orderId) and then calls viewModel.commentDetail() directly. That call is tied to the setup of the screen: it sits right beside initStatusBar, initLoadingDialog and initViewObservable, all of which belong to building the screen once. The header comment says the same thing, that the detail is requested every time the screen opens. Coming back to a screen that is still alive is not opening it, so nothing asks for the detail at that point.

That is a real gap for this screen in particular. Its purpose is to show the reply to a comment, and a reply is written by someone else at a time the user does not control. Waiting for one, putting the phone away and looking again later is the natural way to use it, and it is exactly the case in which the content does not move. The only way out is to leave and reopen. The order detail view model starts this activity with a bundle, so a reopen builds the request from those extras again, but a user has no reason to guess that this is needed.

The platform hook that matches "came back" is onRestart. It runs when a stopped activity is about to be shown again, which covers switching apps, the home button and the lock screen, and it does not run on the first start or when the activity is recreated. In both of those cases initView does the request, so the two paths do not double up. onResume would also work with an age check, but it fires after a mere loss of focus as well, for instance in split screen, and a loading dialog appearing because the user tapped the other half would be irritating.

Requesting on every return would be simpler, but a glance at a notification and back would then cost a network call and probably a loading dialog each time. So I want an age limit, and one minute seems a fair balance: short enough that a real absence always refreshes, long enough that flicking between two apps does not. It goes in a named constant, REFRESH_AFTER_MILLIS, set to 60_000L, so it is easy to adjust.

The age can be measured from the moment the user left or from the last request. I choose the last request, because what matters is how old the content is, not how long the user was away. Someone who reads the screen for ten minutes and then leaves for two seconds has stale content and gets a refresh. For this every request has to be stamped, so the opening call and the one on return both go through a small requestCommentDetail that stores the time in lastRequestAt and then calls commentDetail.

For the clock I take SystemClock.elapsedRealtime(). The wall clock can be moved by the user or by network time, which could make the age negative or huge. uptimeMillis stops during deep sleep, which is precisely when a locked phone would be gathering age. elapsedRealtime has neither problem, and it comes from the platform, so only one import is needed.

Some numbers make the behaviour concrete. Say the screen opens when elapsedRealtime is 100_000, and the user leaves and returns at 400_000. Under the present lines that return makes no call at all. Under the new ones the age is 300_000, which is at least 60_000, so commentDetail runs and the stamp becomes 400_000. If the return comes at 130_000 instead, the age is 30_000 and nothing is requested, the same as now. A return at 160_000 gives exactly 60_000 and does refresh, since the comparison is >=.

A few edges deserve thought. The refresh uses the order id already in the view model, so if that key was missing at opening, the return repeats the same request with null; I leave that alone, as the opening already behaves so. The stamp is taken when the request starts, so a failed request is retried on return only once a minute has passed. The loading dialog probably shows during a refresh just as it does on opening, because it follows the view model's events, and I think that is right. What should still be checked is that commentDetail simply overwrites the displayed fields when called twice on one view model.

A test should pin down that opening makes exactly one request, that a stop and restart 59_999 milliseconds later adds none, that one at 60_000 adds one, and that a further quick return after that adds none, which proves the stamp is renewed. Recreating the activity should give one request from initView and no second one. The header comment also has to change, since it would otherwise claim that opening is the only time the detail is fetched.

@@ -1,12 +1,14 @@
 /*
  * Opens the reply view for an order's comment. The order id, coach name and avatar, and course
  * name are copied from the intent extras into the view model, and the comment detail is requested
- * every time the screen opens. A loading dialog, created once, follows the view model's show and
- * dismiss events.
+ * every time the screen opens. It is requested again when the user comes back to the screen and the
+ * last request is old enough for a new reply to have arrived. A loading dialog, created once,
+ * follows the view model's show and dismiss events.
  */
 package com.talreto.yoga.ui.personal.activity
 
 import android.graphics.Color
+import android.os.SystemClock
 import androidx.lifecycle.ViewModelProvider
 import com.talreto.base.AppBaseActivity
 import com.talreto.utils.StatusBarUtils
@@ -24,6 +26,12 @@
      * it; otherwise the first event throws UninitializedPropertyAccessException.
      */
     private lateinit var loadingDialog: LoadingDialog
+
+    /**
+     * When the comment detail was last requested, in SystemClock.elapsedRealtime() milliseconds.
+     * That clock keeps running while the device sleeps and ignores changes to the wall clock.
+     */
+    private var lastRequestAt = 0L
 
     override fun initViewModel(): OrderCommentReplyViewModel {
         return ViewModelProvider(this,
@@ -43,7 +51,7 @@
         viewModel.orderIdField.set(orderId)
         // Runs whether or not the extras were present, using whatever orderId was set above, which
         // is null when that key is missing.
-        viewModel.commentDetail()
+        requestCommentDetail()
         initStatusBar()
         initLoadingDialog()
         initViewObservable()
@@ -84,4 +92,36 @@
     override fun getLayoutResId(): Int {
         return R.layout.activity_order_comment_reply
     }
+
+    /**
+     * Runs only when a stopped screen is shown again, never on the first start or after a
+     * recreation; initView makes the request in those cases.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (isCommentDetailStale()) {
+            requestCommentDetail()
+        }
+    }
+
+    /**
+     * Measures the age of the last request, not the time spent away, so a short absence after a
+     * long stay on the screen still refreshes.
+     */
+    private fun isCommentDetailStale(): Boolean {
+        return SystemClock.elapsedRealtime() - lastRequestAt >= REFRESH_AFTER_MILLIS
+    }
+
+    /**
+     * Every request for the comment detail goes through here so that its time is recorded.
+     */
+    private fun requestCommentDetail() {
+        lastRequestAt = SystemClock.elapsedRealtime()
+        viewModel.commentDetail()
+    }
+
+    companion object {
+        // Keeps quick switches between apps from causing a request each time.
+        private const val REFRESH_AFTER_MILLIS = 60_000L
+    }
 }
